The native ad loaded at the bottom of the pulmonary embolism article is never released. Leaving the screen, or recreating it when the orientation toggle is used, leaves each loaded ad alive. An ad that arrives after the screen has closed is still pushed into its dead template. Ads should be freed with the screen that owns them.

The ad load starts from addNativeAdSection. The forNativeAd callback calls showNativeAd(child, nativeAd) unconditionally, and nothing keeps a reference to the NativeAd it receives. The Mobile Ads SDK expects every NativeAd to be destroyed once it is no longer shown. Because the reference is dropped, no NativeAd loaded here is ever destroyed. The load is asynchronous, so the callback can also fire after onBackPressed has run finish(). It then fills a template that belongs to a screen already gone.

This matters more because of the orientation toggle. toggleLandscape calls setRequestedOrientation, which probably recreates the activity. Each recreation runs onCreate again, which loads another ad, while the previous ad stays alive with nobody to release it.

A field holding the ad currently on screen is enough to fix this. I considered destroying the ad inside showNativeAd. That method is static and only receives the layout and the ad, so it has no notion of the screen's lifecycle. Keeping the reference on the activity and releasing it in onDestroy ties the ad to the screen that shows it.

Inside the callback I check isDestroyed(), isFinishing() and isChangingConfigurations(). If any is true, the incoming ad is destroyed at once and not shown. Otherwise, any ad already held is destroyed before the new one replaces it, so a second delivery cannot leak the first. onDestroy then destroys the held ad, clears the field, and calls super. The failure listener, the template styling and the order of sections do not change.

Two examples show the difference. Suppose the user taps back before the ad arrives. Today the late ad is set into a detached TemplateView and lives on. With the fix it is destroyed as soon as it arrives, because isFinishing() or isDestroyed() is true.

Now suppose the ad is shown and the user flips to landscape. Today the first ad is leaked and a second one loads on the new screen. With the fix, onDestroy of the old screen destroys the first ad before the new screen loads its own.

A test should check three things. A delivery after finish() leads to destroy and no setNativeAd. A shown ad is destroyed exactly once when the activity is destroyed. A failed load still hides the template.

@@ -56,6 +56,12 @@
     private LinearLayout sectionContainer;
 
     /**
+     * The native ad currently shown in this screen's template, kept so it can be destroyed with
+     * the screen.
+     */
+    private NativeAd currentNativeAd;
+
+    /**
      * Checked maps to VISIBLE and unchecked to GONE rather than INVISIBLE, so a collapsed body
      * takes no space and the sections below it move up.
      */
@@ -417,7 +423,19 @@
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.nativeUnit));
 
         // The lambda captures child, so a loaded ad is placed into this screen's own template.
-        builder.forNativeAd((nativeAd) -> pneumo_embp.showNativeAd(child, nativeAd))
+        // An ad that arrives after the screen is closing is destroyed instead of shown, and any
+        // ad already held is released before the new one replaces it.
+        builder.forNativeAd((nativeAd) -> {
+                    if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    if (currentNativeAd != null) {
+                        currentNativeAd.destroy();
+                    }
+                    currentNativeAd = nativeAd;
+                    pneumo_embp.showNativeAd(child, nativeAd);
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
@@ -456,6 +474,19 @@
         finish();
     }
 
+    /**
+     * Releases the native ad shown in this screen's template, since the SDK keeps its resources
+     * until destroy is called.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before every findViewById below and before the section
